LabeledTextField documents a $default bit for each of its five parameters, but only modifier, onValueChanged and the aal argument can really be left out. A call that omits hintId, or passes 0 because the field has no hint, asks the resources for string 0 and fails in the middle of composition. A call that omits title hands on whatever sits in its place. Omitting title should give an empty field, and omitting hintId or passing 0 should give a field with an empty hint. Calls that pass a title and a real string id must behave as they do today, and a wrong non-zero id must still fail.

The documentation above LabeledTextField says that $default has bits 1, 2, 4, 8 and 16 for the five parameters in order. That reads as a promise that each argument may be left out. At the start of the non-skipped branch, though, the first thing filled in is modifier, under bit 4. Nothing there handles bit 1 or bit 2, and the header comment agrees, naming only modifier, onValueChanged and the aal argument as having defaults.

For hintId the consequence is plain. The hint comes from bvy.mw_(composer).getString(hintId), with no condition around it. When hintId is left out, the int in its place is normally 0, and 0 is the id Android reserves for no resource. Looking up a string under that id throws Resources.NotFoundException. The same happens if a caller passes 0 on purpose because the field needs no hint, which is a natural thing to try with a resource id.

The place of the failure makes it worse. The lookup comes after skippableContent.invoke and after a replaceable group has been started, so the exception leaves the composition half built. That probably ends the whole screen rather than costing one label, which is a heavy price for a missing hint.

For title the gap sits at the other end of the function. nii.setBoundsViewOutlineProvider(title, "") runs before the restart group opens, on every call, whatever $default says. With bit 1 set, title is most likely null there. I assume the call rejects null, though that still has to be checked. Even if it tolerates null, no later step turns the missing title into something a text field can show.

Two example calls show the difference. Take title "1234", hintId 0 and $default 20, which omits modifier and the aal argument. Today getString(0) throws. Afterwards hint is the empty string and composition goes on to the field. With $default 22 the hintId bit is set as well, and whatever int was passed is first replaced by 0, so the outcome is the same empty hint.

For title, take a null title, hintId 2132018561 and $default 21. Today null goes straight into nii.setBoundsViewOutlineProvider. Afterwards that call is not made for this input, title becomes the empty string once the body runs, and the hint is looked up from its id as usual. With title "1234" and the same id, bit 1 is clear, so the call receives "1234" as it does now.

I treat an omitted hintId and an explicit 0 as one case. Filling the omitted value with NO_HINT, which is 0, means the lookup has only one condition to test. Testing the $default bit at the lookup instead would fix omission and leave the explicit 0 failing, and that is the form a caller is more likely to write by hand.

I do not want to catch the exception around getString. That would also hide a non-zero id that names no string, which is a programming mistake and should stay loud. Zero is different because it can never name a resource, so treating it as absence hides nothing. Any other id goes to getString exactly as before and fails there if it is wrong.

The title check has to become conditional rather than move into the body. Its comment points out that it runs even for calls that then skip, and I want to keep that for every call that does pass a title. Guarding it with ($default & 1) == 0 does so and changes only the omitted case. The filling itself belongs in the non-skipped branch next to modifier, since a skipped call reads neither value.

There is a Compose detail in the lookup. hintId can move between 0 and a real id while the field stays on screen, so the call to bvy.mw_(composer) becomes conditional. I give each side its own replaceable group, so that whatever that call records belongs to its own branch. Both sides put exactly one group ahead of the TextField, which should therefore keep its place and its state when the hint appears or disappears.

The flags passed to TextField need no change. The comment beside the lookup says the hint's slot stays uncertain, which leaves TextField to compare the text itself. That remains right when the hint switches between empty and real text. Marking the empty hint as static would be wrong for the explicit 0, because the next composition may bring an id.

The empty hint is a string rather than null, since hint has always been a string at that point and I would rather not rely on TextField accepting null. How TextField draws an empty hint has to be looked at once on a device. I expect blank label space at worst, which is still far better than a failure.

Existing callers keep what they have. The form screens pass a title and a non-zero string id, several of them with $default 20, so bits 1 and 2 are clear and neither new default applies. For them the title check still runs first and the string still comes from the same getString call. The only addition is the extra group around the lookup. The method signature stays as it is, and the comments that list the defaults have to be corrected along with the code.

A test should compose the field with hintId 0 and with bit 2 set, and check that both complete with an empty hint. It should compose with bit 1 set and a null title and find an empty field. It should switch hintId from 0 to a real id and back, checking that the hint follows and the field keeps its focus. Finally, a non-zero id that names nothing should still throw, so that nobody later widens the exception for 0 into a general fallback.

@@ -2,8 +2,9 @@
  * Draws a TextField inside one layout node. The caller supplies the field's value as title, a
  * string resource id for the hint and an aal value that is passed to the field. LabeledTextField
  * opens a restart group and records a change flag for each of its five parameters. If the call is
- * not skipped, it fills in defaults for modifier, onValueChanged and the aal argument, builds or
- * reuses the node and resolves hintId to a string. It then passes the caller's flags for title,
+ * not skipped, it fills in a default for each argument that $default marks as left out, builds or
+ * reuses the node and resolves hintId to a string. Without a title the field is empty, and without
+ * a hint id (left out or 0) the hint is empty. It then passes the caller's flags for title,
  * the aal argument and onValueChanged on to TextField. The restart lambda holds the same arguments
  * so the composer can run the function again.
  */
@@ -35,14 +36,38 @@
 
 public final class LabeledTextFieldKt {
     /**
+     * The hintId of a field without a hint. Android reserves the id 0 for "no resource", so this
+     * value can never name a string.
+     */
+    private static final int NO_HINT = 0;
+
+    /**
+     * The hint text that goes with NO_HINT.
+     */
+    private static final String EMPTY_HINT = "";
+
+    /**
+     * Default for title.
+     */
+    private static final String EMPTY_TITLE = "";
+
+    /**
      * $changed uses three bits per parameter after the force bit in bit 0: title in bits 1-3,
      * hintId in bits 4-6, modifier in bits 7-9, onValueChanged in bits 10-12 and the aal argument
      * in bits 13-15. $default has bits 1, 2, 4, 8 and 16 for the same parameters in order.
+     *
+     * <p>A set $default bit means that the caller left that argument out, and the value in its
+     * place is not used. A title left out gives an empty field. A hintId left out gives a field
+     * with an empty hint, and so does passing 0 as hintId with the bit clear. Any other hintId has
+     * to name a string resource, because the lookup throws for an id that it cannot find.
      */
     public static final void LabeledTextField(String title, int hintId, Modifier modifier, Function1<? super String, Unit> onValueChanged, aal compositionLocalKeys, Composer $composer, int $changed, int $default) {
-        // This call runs before the restart group opens, so it happens on every call, including
-        // calls that then skip.
-        nii.setBoundsViewOutlineProvider(title, "");
+        // This call runs before the restart group opens, so it happens on every call that passes a
+        // title, including calls that then skip. A title that was left out has no value yet. It is
+        // filled in below, once the body is known to run.
+        if (($default & 1) == 0) {
+            nii.setBoundsViewOutlineProvider(title, "");
+        }
         Composer composer = $composer.startRestartGroup(1611648130);
         int $dirty = $changed;
         if (($default & 1) != 0) {
@@ -77,6 +102,15 @@
         if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The restart lambda captures the filled values together with $default, so a restart
+            // fills in the same values again.
+            if (($default & 1) != 0) {
+                title = EMPTY_TITLE;
+            }
+            if (($default & 2) != 0) {
+                // From here on a hintId left out and an explicit 0 are the same case.
+                hintId = NO_HINT;
+            }
             if (($default & 4) != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
@@ -120,9 +154,10 @@
             }
             skippableContent.invoke(new atl<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The hint text is looked up again from hintId on every composition that is not
-            // skipped, so a change of resources shows up without a new id.
-            String hint = bvy.mw_(composer).getString(hintId);
+            // The hint text is resolved again from hintId on every composition that is not
+            // skipped, so a change of resources shows up without a new id. For NO_HINT the
+            // resources are not asked and the hint is empty.
+            String hint = resolveHint(hintId, composer);
             // The flags move title's slot to bits 10-12, the aal argument's slot to bits 16-18 and
             // onValueChanged's slot to bits 22-24. The hint's slot stays uncertain. The default
             // mask 83 (bits 0, 1, 4, 6) lets TextField use its own defaults in place of the null
@@ -167,6 +202,27 @@
     }
 
     /**
+     * Returns the text for hintId, or EMPTY_HINT when hintId is NO_HINT. The resources throw for
+     * id 0, so that case must not reach them. Any other id is looked up as it is, and one that
+     * names no string still throws, because it is a mistake in the caller and not a missing hint.
+     *
+     * <p>hintId may change between NO_HINT and a real id while the field stays on screen. Each
+     * branch therefore has a replaceable group of its own, and exactly one group stands before the
+     * TextField in both cases.
+     */
+    private static String resolveHint(int hintId, Composer composer) {
+        if (hintId == NO_HINT) {
+            composer.startReplaceableGroup(-1204518337);
+            composer.endReplaceableGroup();
+            return EMPTY_HINT;
+        }
+        composer.startReplaceableGroup(-1204518262);
+        String hint = bvy.mw_(composer).getString(hintId);
+        composer.endReplaceableGroup();
+        return hint;
+    }
+
+    /**
      * Default for onValueChanged. It passes the value and an empty string to
      * nii.setBoundsViewOutlineProvider and returns Unit.
      */
